The Uri callback carries two nearly identical copies of the same open-from-Uri sequence, one per variant, which differ only in a second refreshProjectFiles call. Any future change to how a picked document is opened has to be made twice, and the two copies can easily drift apart. Which number selects which behaviour is also only described in a comment. Please restructure the callback so the sequence exists once and the variants are named rather than magic numbers. Behaviour, call order, exceptions and the constructor signature must stay exactly as they are today.

Today `k` reads `variant` and switches on it. Case 0 and the default branch each do the same things. They cast the argument to `Uri`, return early on null, call `refreshProjectFiles(context)`, fetch the `ContentResolver` and assert it is non-null, call `openProjectFile`, and finally call `loadFileText` with `currentOpenedPath` read out of `selection`. The only difference is that the default branch calls `refreshProjectFiles(context)` a second time, between `openProjectFile` and `loadFileText`. Everything else, including the unchecked casts to `TypstProjectUiState` and `String`, is duplicated apart from local variable names and comments.

That duplication is the real weakness. The ordering is subtle: the resolver check runs after the first refresh, and `selection` is read only after opening, and after both refreshes in the default branch. The existing comments take pains to document this in case 0, and the default branch only points back to them. If someone later adjusts the sequence, for example by changing what happens after `openProjectFile`, the edit has to be mirrored by hand, and nothing would catch a mismatch. The variant numbers are also bare: callers pass 1 for the create-Typst flow, and the test passes 0. The meaning of those numbers is written down only in comments.

My plan is to keep the public surface as it is and move the sequence into one private method. Its single boolean says whether to refresh again after opening. `k` shrinks to the cast, the null check, and one call that passes `this.variant != VARIANT_SINGLE_REFRESH`. I also add two public constants, `VARIANT_SINGLE_REFRESH = 0` and `VARIANT_REFRESH_AFTER_OPEN = 1`, so new callers can name the behaviour. The constructor keeps taking an `int`, so existing calls that pass literal 0 or 1 compile and behave as before. The read of `currentOpenedPath` gets its own small private method, so the cast chain appears once.

I considered splitting the class into two callbacks, one per variant. That would break the constructor that both call sites and the test use, and the field `variant` is public, so other code may read it. I also considered keeping the switch and just extracting the body. But the switch would then only choose a boolean, and the inequality against 0 says exactly what the current code does: case 0 is special and every other value falls to default. An `==` check against 1 would be wrong, because a value like 2 or -1 today takes the double-refresh path.

The order of effects has to survive exactly. The `(Uri) arg` cast still comes first, so a non-Uri argument still throws `ClassCastException` before anything else runs. That is true for either variant, just as both branches cast first today. A null Uri still leads to no view-model calls at all, and `k` still returns `Unit.INSTANCE`. Inside the helper, the first `refreshProjectFiles` runs before `getContentResolver`, so a null resolver still throws from `Intrinsics.checkNotNullExpressionValue` with the same "getContentResolver(...)" message, after one refresh. The `selection` read happens at the point where `loadFileText`'s argument is evaluated. That is after `openProjectFile` and after the optional second refresh, which is the late read both branches rely on. A null path still passes the `String` cast and reaches `loadFileText` unchanged.

Consider a concrete case. Take variant 0, a non-null Uri, and a state whose `currentOpenedPath` becomes "main.typ" once the file is opened. Today the calls are refreshProjectFiles(context), openProjectFile(uri, resolver), loadFileText("main.typ"). After the restructuring, `0 != 0` is false, so the helper skips the second refresh and makes exactly those three calls in that order. With variant 1 and the same inputs, today's default branch gives refresh, open, refresh, loadFileText("main.typ"). In the new code `1 != 0` is true, so the helper produces the same four calls. With variant 0 and a null Uri, both versions make no calls and return Unit.

The comments need care, because several would otherwise become false. The class comment says the default variant "repeats case 0", but there will no longer be a case 0. The `selection` comment says `k` performs the cast, but the cast moves into the helper. The ordering comments move into the helper so they sit next to the code they describe. The file header's description of the three calls and the Unit return stays accurate.

A test should pin down the call sequence for variant 0 and for 1. The existing test already builds the callback with 0 over a snapshot state. A test should also check that an arbitrary other value such as 2 takes the double-refresh path, guarding against someone later turning the inequality into an equality. It should check that a null Uri makes no view-model calls and still returns Unit. And it should check that the path handed to `loadFileText` is the one present after opening, not the one present before.

Nothing outside this class needs to change. Both call sites pass values the new constants describe, and the constants are additions only. I keep the field names `variant`, `viewModel`, `context` and `selection` public and untouched, because other code probably reads them.

@@ -16,22 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both variants do nothing on a null Uri. The default variant repeats case 0 but calls
- * refreshProjectFiles a second time, after the file is opened.
+ * Both variants do nothing on a null Uri. They share one open sequence; the only difference is
+ * that every variant other than VARIANT_SINGLE_REFRESH calls refreshProjectFiles a second time,
+ * after the file is opened.
  */
 public final class OpenProjectFileCallback implements l2.c_2 {
     /**
-     * 0 picks the single-refresh branch; any other value, such as 1, picks the branch that
-     * refreshes again after opening.
+     * Refreshes the project files once, before opening the file.
+     */
+    public static final int VARIANT_SINGLE_REFRESH = 0;
+    /**
+     * Refreshes the project files before opening the file and again after it.
+     */
+    public static final int VARIANT_REFRESH_AFTER_OPEN = 1;
+
+    /**
+     * VARIANT_SINGLE_REFRESH (0) picks the single-refresh behaviour; any other value, such as
+     * VARIANT_REFRESH_AFTER_OPEN (1), picks the behaviour that refreshes again after opening.
      */
     public final int variant;
     public final ProjectViewModel viewModel;
     public final Context context;
     /**
-     * Must hold a TypstProjectUiState; k casts its value without checking.
+     * Must hold a TypstProjectUiState; its value is cast without checking each time a non-null
+     * Uri is handled.
      */
     public final J.a0_2 selection;
 
+    /**
+     * variant is usually VARIANT_SINGLE_REFRESH or VARIANT_REFRESH_AFTER_OPEN; any value other
+     * than VARIANT_SINGLE_REFRESH behaves like VARIANT_REFRESH_AFTER_OPEN.
+     */
     public OpenProjectFileCallback(ProjectViewModel projectViewModel, Context context, J.a0_2 selection, int variant) {
         this.variant = variant;
         this.viewModel = projectViewModel;
@@ -41,42 +56,38 @@
 
     @Override
     public final Object k(Object arg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        J.a0_2 selection = this.selection;
+        Uri uri = (Uri) arg;
+        if (uri != null) {
+            openFromUri(uri, this.variant != VARIANT_SINGLE_REFRESH);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared sequence for every variant: hand the project's files over again, open the file from
+     * the Uri, refresh once more if refreshAfterOpen is set, then load its text.
+     */
+    private void openFromUri(Uri uri, boolean refreshAfterOpen) {
+        ProjectViewModel projectViewModel = this.viewModel;
         Context context = this.context;
-        ProjectViewModel projectViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                Uri uri = (Uri) arg;
-                if (uri != null) {
-                    // Order here: hand the project's files over again, open the file from the Uri,
-                    // then load its text.
-                    projectViewModel.refreshProjectFiles(context);
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // Throws if getContentResolver returns null, after the first
-                    // refreshProjectFiles has already run.
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                    projectViewModel.openProjectFile(uri, contentResolver);
-                    // selection is read only after openProjectFile returns, so the path passed is
-                    // whatever currentOpenedPath holds at that moment; a null path passes the
-                    // String cast.
-                    projectViewModel.loadFileText((String) ((TypstProjectUiState) selection.getValue()).currentOpenedPath.getValue());
-                }
-                break;
-            default:
-                Uri openedUri = (Uri) arg;
-                if (openedUri != null) {
-                    projectViewModel.refreshProjectFiles(context);
-                    ContentResolver resolver = context.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-                    projectViewModel.openProjectFile(openedUri, resolver);
-                    projectViewModel.refreshProjectFiles(context);
-                    // Same late read of selection as in case 0, after both refreshes.
-                    projectViewModel.loadFileText((String) ((TypstProjectUiState) selection.getValue()).currentOpenedPath.getValue());
-                }
-                break;
+        projectViewModel.refreshProjectFiles(context);
+        ContentResolver contentResolver = context.getContentResolver();
+        // Throws if getContentResolver returns null, after the first
+        // refreshProjectFiles has already run.
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        projectViewModel.openProjectFile(uri, contentResolver);
+        if (refreshAfterOpen) {
+            projectViewModel.refreshProjectFiles(context);
         }
-        return unit;
+        // selection is read only after openProjectFile (and any second refresh) returns, so the
+        // path passed is whatever currentOpenedPath holds at that moment.
+        projectViewModel.loadFileText(readCurrentOpenedPath());
+    }
+
+    /**
+     * Reads currentOpenedPath from selection; a null path passes the String cast.
+     */
+    private String readCurrentOpenedPath() {
+        return (String) ((TypstProjectUiState) this.selection.getValue()).currentOpenedPath.getValue();
     }
 }
